The meal menu has no way to narrow it down. The adapter always shows every meal it was given, so on a long menu users must scroll through everything to find a dish even when they know part of its name. I would like the menu to support the platform's standard filtering so a search field can narrow the cells as the user types. A query should match a meal's English name, Arabic name or description, ignoring case and surrounding spaces. Clearing the query should bring the full menu back, and tapping a filtered cell must still open the meal shown.

Today the adapter keeps a single list, `listStorage`, which is the same `ArrayList<Meal>` reference the caller passed in. `getCount` returns its size. Every binding step in `getView` reads `listStorage.get(position)` again and again: for the image URL, the description, the Arabic or English name, and, inside the click listener, the restaurant and the meal that get stored in `ListRestaurantsActivity.restaurantSelected` and `ListMealsActivity.mealSelected`. Nothing in the class narrows that list. A screen that wants to offer search has nothing to call, because the adapter is a plain `BaseAdapter` that does not implement `Filterable`.

The platform already has a convention for this. An adapter that implements `Filterable` returns a `Filter`. The `Filter` computes matches on a worker thread in `performFiltering` and hands them back on the UI thread in `publishResults`. A search box or `SearchView` in the menu fragment can then call `getFilter().filter(text)` on each keystroke. I prefer that over a custom setter such as a hypothetical `setQuery(String)`. A setter would run the matching on the UI thread, and it would not drop stale requests, whereas `Filter.filter` removes a pending request when a newer one arrives. It is also the interface widgets like `AutoCompleteTextView` already understand.

To filter, I need two lists instead of one. `allMeals` keeps everything given at construction and is always the source of a search. `listStorage` becomes "what is shown now". The constructor sets both to the caller's list, so until someone filters, `listStorage` is still the exact reference the caller handed over. The only caller today builds the adapter with `new MenuAdapter(getActivity(), listMeals, colum)`, so if that fragment later appends to `listMeals` and calls `notifyDataSetChanged`, unfiltered behaviour stays exactly as it is. For the same reason, when the query is empty the filter publishes `allMeals` itself rather than a copy.

Keeping the name `listStorage` for the shown list means `getCount` needs no change. It already returns the size of what is displayed. I also leave `getItem` alone. It returns the position rather than the meal, and callers may depend on that, so changing it is not part of this work.

The subtle part is the click listener. It currently captures `position` and reads `listStorage.get(position)` when the tap happens, not when the cell is bound. With filtering that becomes fragile. Once `publishResults` swaps `listStorage` and calls `notifyDataSetChanged`, there is a short window before the list view rebinds. A tap in that window would resolve the old position against the new list. It could open a different meal, or throw `IndexOutOfBoundsException` if the new list is shorter.

So `getView` reads the meal once, as a final local right after the holder is resolved. It binds the image, description and name from that local, and the listener captures the `Meal` object instead of the index. The tap then always opens the meal whose picture and name the user saw. The comment above the listener talks about the captured position, so I rewrite it to say the listener now holds the meal itself.

Reading the meal once also makes each bind consistent. Today six separate `listStorage.get(position)` calls appear in `getView`. If `listStorage` were swapped midway, which cannot happen on the UI thread anyway, they could disagree. With a single read the question does not arise.

Matching rules: the query is trimmed and lower-cased with `Locale.getDefault()`, and a meal matches if its English name, Arabic name or description contains it. I match both names regardless of the app language. `LanguageHelper.isArabic(context)` decides which name is displayed, but `performFiltering` runs off the UI thread, and I would rather not touch the activity from there. Users also sometimes type the other script, so matching both names is the kinder choice.

Lower-casing is a no-op for Arabic text, so Arabic queries compare exactly, which is what we want. Each field goes through a small static `contains` helper that treats a null field as "no match" instead of throwing. Some meals probably lack a description or one of the two names, and one such meal must not break the whole search. The getters are passed straight to `setText`, so they are probably `String`s. I still need to check that `getDescription_food` returns a `String` and not some other `CharSequence`.

An example with two meals. The first is named "Chicken Shawarma" in English, has an Arabic name, and is described as "Grilled chicken wrap". The second is "Falafel Plate", described as "Chickpea fritters". Today there is no query at all, and the adapter always reports a count of 2. With the new lines, `filter("chick")` lower-cases to "chick". It matches the first meal by English name and the second through "chickpea" in its description, so the count stays 2. `filter("  Shawarma ")` trims and lower-cases to "shawarma" and leaves one cell, the chicken wrap. `filter("   ")` trims to an empty string and publishes `allMeals`, so both meals return. `filter(null)` does the same.

Edge cases. `publishResults` casts `results.values` back to `ArrayList<Meal>`. That is safe because `performFiltering` only ever stores `allMeals` or a fresh `ArrayList<Meal>` there, and I mark the cast with `@SuppressWarnings("unchecked")`. The filter is created lazily and reused, so the queue of a single `Filter` handles rapid typing.

Iterating `allMeals` on the filter thread while the caller mutates it on the UI thread would race. The fragment probably fills `listMeals` before building the adapter, and I note that as something to check rather than adding locking now. If the caller changes the data while a query is active, the shown list stays the old match set until the filter runs again. Calling `filter` again with the current text refreshes it.

Nothing else moves. The layout choice by `culumnNum`, the Picasso chain with its rounded-corner transform, the 150×150 resize and the placeholder, the fallback drawable in the catch block, the two static selections, the `FLAG_ACTIVITY_CLEAR_TOP` intent and the transition animation all keep their current behaviour. The `bigCalculFav` task is untouched. The new imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`, and the file header comment gains a sentence describing the filtering so it stays accurate.

A test should pin down the following. An empty or whitespace-only query restores the caller's own list instance. Matching is case-insensitive across both names and the description. A meal with a null description or name is skipped without an exception. After filtering, `getCount` equals the number of matches. Most important, a click listener bound before a filter publishes still sets `ListMealsActivity.mealSelected` to the meal that was bound, not to whatever now sits at that index.

@@ -6,6 +6,8 @@
  * the meal, and ListMealsActivity.mealSelected before opening DetailsProductActivity. An inner
  * AsyncTask sends a favorite change for an ID through Meal.FavManagement off the UI thread and
  * reports the outcome in a toast.
+ * The adapter is also Filterable: a query narrows the cells to meals whose English name, Arabic
+ * name or description contains it, ignoring case, and an empty query shows the whole list again.
  */
 package com.renvito.awafi.adapters;
 
@@ -19,6 +21,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +38,7 @@
 import com.valdesekamdem.library.mdtoast.MDToast;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 
@@ -42,10 +47,21 @@
  * 
  */
 
-public class MenuAdapter extends BaseAdapter {
+public class MenuAdapter extends BaseAdapter implements Filterable {
 
 	/*************** Declare Used Variables*********************/
+	/**
+	 * Meals shown now: the caller's own list until a non-empty query narrows it, then the
+	 * matches of that query.
+	 */
 	private ArrayList<Meal> listStorage;
+	/**
+	 * Every meal given at construction; filtering always starts from this list, so clearing the
+	 * query brings back meals an earlier query hid.
+	 */
+	private ArrayList<Meal> allMeals;
+	/** Created on first request and reused, so a newer query replaces one still waiting. */
+	private Filter mealFilter;
 	private LayoutInflater layoutinflater;
 	private Activity context;
 	/**
@@ -64,6 +80,7 @@
 		layoutinflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		listStorage = customizedListView;
+		allMeals = customizedListView;
 		this.culumnNum = culumnNum;
 	}
 
@@ -140,11 +157,15 @@
 
 		/************  Set Model values in Holder elements ***********/
 
+		// The meal is read once from the list shown now, so the cell and its click always refer to
+		// the same meal even if a filter replaces the list afterwards.
+		final Meal meal = listStorage.get(position);
+
 		try{
 			// Any exception while loading the image leaves the placeholder, so the row still gets its
 			// name and description.
 			Picasso.with(context)
-			.load(listStorage.get(position).getImage().replace("\\", "/"))
+			.load(meal.getImage().replace("\\", "/"))
 			.transform(new RoundedCornersTransformation(47, 10))
 			.resize(150, 150)
 			.placeholder(context.getResources().getDrawable(R.drawable.picture))
@@ -157,24 +178,24 @@
 			holder.screenShot.setImageResource(R.drawable.picture);
 		}
 
-		holder.txt_desc.setText(listStorage.get(position).getDescription_food());
+		holder.txt_desc.setText(meal.getDescription_food());
 		if (LanguageHelper.isArabic(context)) {
-			holder.txt_name.setText(listStorage.get(position).getName_ar());
+			holder.txt_name.setText(meal.getName_ar());
 		} else {
-			holder.txt_name.setText(listStorage.get(position).getName_en());
-		}
-
-		// The listener is replaced on each bind, so the captured position matches the meal now
-		// shown in this cell.
+			holder.txt_name.setText(meal.getName_en());
+		}
+
+		// The listener is replaced on each bind and holds the meal shown in this cell rather than
+		// its position, so a tap made after a filter changes the list still opens that meal.
 		holder.lin_global.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 
 				// Both static selections are updated together, with the restaurant taken from the
 				// meal, so neither is left pointing at an earlier choice.
-				ListRestaurantsActivity.restaurantSelected   = listStorage.get(position).getRestaurant();
-
-				ListMealsActivity.mealSelected  = listStorage.get(position);
+				ListRestaurantsActivity.restaurantSelected   = meal.getRestaurant();
+
+				ListMealsActivity.mealSelected  = meal;
 				Intent intent = new Intent(context, DetailsProductActivity.class);
 				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				context.startActivity(intent);
@@ -183,6 +204,62 @@
 			}
 		});
 		return convertView;
+	}
+
+
+	@Override
+	public Filter getFilter() {
+		if (mealFilter == null)
+			mealFilter = new MealFilter();
+		return mealFilter;
+	}
+
+	/**
+	 * Narrows the cells to meals whose English name, Arabic name or description contains the
+	 * query, ignoring case and surrounding spaces. A null or blank query shows every meal again.
+	 */
+	private class MealFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? ""
+					: constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+			if (query.length() == 0) {
+				// Hands back the caller's own list, so an unfiltered adapter behaves as before.
+				results.values = allMeals;
+				results.count = allMeals.size();
+				return results;
+			}
+
+			ArrayList<Meal> matches = new ArrayList<Meal>();
+			for (Meal meal : allMeals) {
+				if (contains(meal.getName_en(), query)
+						|| contains(meal.getName_ar(), query)
+						|| contains(meal.getDescription_food(), query)) {
+					matches.add(meal);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			listStorage = (ArrayList<Meal>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * True when the text holds the already lower-cased query; a missing name or description
+	 * never matches.
+	 */
+	private static boolean contains(String text, String query) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
 	}
 
 
